A navigation item that is bound a second time can mix two entries. A subject can still run the action of the navigation entry shown before it, and a navigation entry can still report the earlier subject id. Please make each setData call replace the item's content completely, so that data the item cannot read leaves it blank. A click should always act on the entry that was tapped, even if the item is rebound during the click animation. Data set before initView should appear once the child views are found, instead of being lost.

The item's content is spread over separate fields: action, index and subjectId, plus whatever was last written into the icon and the title. setData fills those fields along two independent paths. The JSON path writes the action and never touches subjectId, while the LeXueSubjectDTO path writes subjectId and never touches the action. On a fresh item this works, because the other field is still null. On an item that has already been bound, the untouched field keeps the value of the previous entry, and nothing in setData resets it.

A concrete sequence shows the first half of the problem. Suppose the item gets a JSONObject whose nested data has the title "Books" and an action A, at index 0, and then a LeXueSubjectDTO with id 7 and the name "Maths", at index 2. The item now shows "Maths", subjectId is 7 and index is 2, but action is still A. A click calls onClick(7, 2) and then ActionHelper.handleAction with A, so tapping the subject also runs the action for "Books". The subject path also passes that leftover action to TrackerHelper.bindTrackerTag, so the tracking tag probably describes the wrong entry as well.

The reverse sequence is just as wrong. If the subject with id 7 is bound first and the "Books" object follows at index 0, subjectId stays 7. A click then calls onClick(7, 0) before it runs A, although the comment in setData promises that JSON items never call the listener. That comment also says such items count as selected in the row's selection pass. An item with a stale id probably loses that treatment too, because the row presumably reads subjectId to decide.

The click handler has a related weakness. The callback given to ClickAnimator.playClickAnimation reads subjectId, index and action when it runs, not when the user taps. The callback probably runs at the end of the animation, so a setData call in between would make the tap report an entry the user never touched. Clearing fields correctly in setData would not cure this, because the callback would still see the newer values.

I could set subjectId to null in the JSON path and action to null in the subject path. That fixes the two sequences above, but every future field would need the same care in every path, and the click handler would still have to copy three values. I prefer to keep one immutable Entry that holds the index, icon URL, title, action and subject id. setData builds a new Entry and replaces the old one, so a value that the new data does not supply falls back to null. The click handler only needs to hold on to one reference.

With that design, the first sequence ends in an Entry with index 2, title "Maths", subject id 7 and a null action. A click calls onClick(7, 2) and then handleAction with null. The handler already passes a null action for a subject on a fresh item, so this is not a new kind of call for ActionHelper. The second sequence ends in an Entry with index 0, action A and a null subject id, so the click skips the listener and only runs A. If the item is rebound from "Maths" to "Books" during the animation, the callback still reports 7 and 2, because it uses the Entry taken at the tap.

Data that setData cannot read needs a decision. Today a JSONObject without a nested data object, or a value of any other type, leaves the old icon, title, action and id in place and changes only the index. The item then shows one entry while carrying the position of another. I make such data produce an Entry with only the index, which blanks the title and passes null as the image URL. This also blanks anything the layout shows by default, so it is a visible change. It still has to be checked that TUrlImageView drops its current image on a null URL, and that bindTrackerTag drops an older tag on a null action.

Holding the content in one object also removes the ordering trap between initView and setData. When setData runs first today, icon and title are null, so the safe calls silently drop the URL and the text, while the click state is kept. Since the Entry now remembers both, initView can display it after findViewById. I do that after keepImageIfShownInLastScreen, so the image view is configured before it receives a URL, as in the usual order. If no data has been set, initView leaves the inflated content alone.

The public surface must stay compatible. LexueMainView passes an INavClickListener to the row, and HomeNavigationView casts its children to this class, so the setData signature and the listener interface stay as they are. subjectId becomes a read-only property computed from the current Entry, and callers still read a nullable Long under the same name. It already has a private setter, so no outside code can be assigning it.

Tests should bind one item in both orders and check subjectId, the listener call and the action passed on after each click. Another test should rebind the item between the tap and the animation callback, and expect the tapped entry's id and index. Further cases are an unreadable value after a valid one, which must leave an empty title and no id, and setData before initView, which must show the title once initView has run. A fresh item bound once in the usual order should report the same id, index and action as it does now.

@@ -1,9 +1,9 @@
 /*
  * Shows one navigation entry with an icon and a title, filled either from a JSON object with a
- * nested data object or from a subject DTO. initView must run after inflation and before setData,
- * since it looks up the child views that setData writes to. A click plays an animation first. If a
- * subject id is set, it then reports that id and the index to the listener, and it runs the stored
- * action in every case.
+ * nested data object or from a subject DTO. Each setData call replaces the whole entry. initView
+ * must run after inflation, since it looks up the child views; an entry set earlier is shown then.
+ * A click plays an animation first. If the clicked entry has a subject id, it then reports that id
+ * and the index to the listener, and it runs the entry's action in every case.
  */
 package com.dalroria.android.onearch.modules.home.view
 
@@ -26,10 +26,10 @@
 
     private var icon: TUrlImageView? = null
     private var title: TextView? = null
-    private var action: Action? = null
-    private var index = 0
-    var subjectId: Long? = null
-        private set
+    // The entry on display, or null until the first setData call.
+    private var entry: Entry? = null
+    val subjectId: Long?
+        get() = entry?.subjectId
     private var clickListener: INavClickListener? = null
 
     constructor(context: Context?) : super(context)
@@ -42,36 +42,43 @@
         // Keeping the last-shown image is turned off on devices that the app config marks as
         // low-end.
         icon?.keepImageIfShownInLastScreen(!ServiceManager.getService(IAppConfig::class.java).isLowDevice)
+        entry?.let { showEntry(it) }
         setOnClickListener {
+            // The item may be rebound while the animation plays, so the tapped entry is held here.
+            val clicked = entry
             ClickAnimator.playClickAnimation( {
-                subjectId?.let {
-                    clickListener?.onClick(it, index)
+                clicked?.let { tapped ->
+                    tapped.subjectId?.let { id -> clickListener?.onClick(id, tapped.index) }
                 }
-                ActionHelper.handleAction(context, action)
+                ActionHelper.handleAction(context, clicked?.action)
             }, it)
         }
     }
 
     fun setData(data: Any, index: Int) {
-        data.let {
+        val newEntry = when (data) {
             // The JSON path sets the action but no subject id, so such items never call the
             // listener and count as selected in the row's selection pass.
-            val getData = (it as? JSONObject)?.getJSONObject("data")
-            getData?.let { jsonObject ->
-                icon?.setImageUrl(jsonObject.getString("icon"))
-                title?.text = jsonObject.getString("title")
-                action = Action.fromJson(jsonObject.getJSONObject("action"))
-                TrackerHelper.bindTrackerTag(this, action)
+            is JSONObject -> data.getJSONObject("data")?.let { jsonObject ->
+                Entry(
+                    index,
+                    iconUrl = jsonObject.getString("icon"),
+                    title = jsonObject.getString("title"),
+                    action = Action.fromJson(jsonObject.getJSONObject("action"))
+                )
             }
-            val subject = it as? LeXueSubjectDTO
-            subject?.let { subjectDTO ->
-                icon?.setImageUrl(subjectDTO.icon)
-                title?.text = subjectDTO.name
-                subjectId = subjectDTO.id
-                TrackerHelper.bindTrackerTag(this, action)
-            }
-        }
-        this.index = index
+            is LeXueSubjectDTO ->
+                Entry(index, iconUrl = data.icon, title = data.name, subjectId = data.id)
+            else -> null
+        } ?: Entry(index) // Unreadable data blanks the item instead of keeping the old entry.
+        entry = newEntry
+        showEntry(newEntry)
+        TrackerHelper.bindTrackerTag(this, newEntry.action)
+    }
+
+    private fun showEntry(shown: Entry) {
+        icon?.setImageUrl(shown.iconUrl)
+        title?.text = shown.title
     }
 
     fun setClickListener(listener: INavClickListener) {
@@ -83,6 +90,15 @@
         alpha = if (selected) 1f else 0.3f
     }
 
+    // Immutable, so a click can hold on to the entry it started with.
+    private class Entry(
+        val index: Int,
+        val iconUrl: String? = null,
+        val title: CharSequence? = null,
+        val action: Action? = null,
+        val subjectId: Long? = null
+    )
+
     interface INavClickListener {
         fun onClick(subjectId: Long, index: Int)
     }
